The attack-count trend chart gets its rows in no particular order. Real data points come first, in the order the collectors and merging left them. The zero points that fill gaps follow at the end, in whatever order a hash map yields its time buckets. So the chart series and the rows passed on to the transmitted chart data are not in chronological order. Within one time point, the attack types also appear in a varying order. The prepared rows should come out ordered by time ascending, with the attack types of each time point always in the same sequence.

Today getAllTimeData scans the merged forms once. It records the earliest and latest times and collects the distinct attack type names in first-seen order. It then builds one bucket per time slot in a HashMap keyed by time, and getAttackTrendFormList appends a zero-count form for each missing type and slot pair to the end of the same list. The existing comment already admits the result is not ordered by time. Because the buckets are walked through map.entrySet() on a HashMap, the appended zero entries come out in an unspecified order.

The result reaches getAttackTrendFormData, which copies the forms one by one into dataList. fetchData returns that list unchanged, and the same list is also copied into the transmitted chart data. So the order produced here is the order every consumer sees. A line chart fed with out-of-order points either has to sort them itself or draws them jumbled. The real entries also arrive in the order getTopNForm leaves them, which depends on how collectors and devices were merged, not on time.

Here is a small example with a 3600-second slot. The merged input is (7200, A, 3) followed by (18000, B, 2). The type list becomes [A, B] and the buckets are 7200, 10800, 14400 and 18000. Today the result starts with (7200, A, 3) and (18000, B, 2). After them come six zero entries: B at 7200, A and B at 10800, A and B at 14400, and A at 18000. These zero entries appear in the hash map's iteration order. After the change the list reads (7200, A, 3), (7200, B, 0), (10800, A, 0), (10800, B, 0), (14400, A, 0), (14400, B, 0), (18000, A, 0), (18000, B, 2).

The fix belongs at the end of getAllTimeData. That is the single point after which the list is complete, and both the single-device and the multi-device paths pass through it. I add a private helper, sortByTimeAndType, which sorts the list in place. It orders by dateTime ascending first. Within one time it uses each name's position in attackTypeNameList, the first-seen order that getAllTimeData has just built. I build a HashMap from name to index once, so the comparator does not rescan the list on every comparison.

The code suggests another route: replace the HashMap of buckets with a TreeMap, so the zero entries come out in time order. That alone is not enough. The zero entries would still be appended after all the real entries, so the list as a whole would still be unordered. Sorting the finished list covers real and filled entries alike with one rule.

I also considered ordering the types by the user's selected attack type list from the condition form. The names stored in the forms come back from the collectors, though, and I would have to rely on an exact match with the display names built in getAttackType. attackTypeNameList is built from the very forms being sorted, so every form's name is guaranteed to be in it. That includes the zero entries, which take their names from that same list. The index lookup therefore never misses.

Edge cases. An empty input still leaves one empty bucket at time 0 and no entries, and sorting an empty list does nothing. A form whose time does not fall on the slot grid falls into no bucket but stays in the list. It is now placed by its own time among the others, which is more useful than where it was. Collections.sort is a stable merge sort. Mode values other than 0 or 1 in dealWithSame can leave two entries with the same time and type, and these keep their relative order. Null dateTime or type names would already fail in the existing min and max comparisons and equals calls, so the comparator adds no new failure.

The comparator is an anonymous Comparator class rather than a lambda. The file writes out generic arguments in full everywhere and uses no Java 8 constructs, so I keep to that style. This needs imports for java.util.Collections and java.util.Comparator. The typeOrder map is declared final so the anonymous class can capture it on older compilers.

The comments need mending. The comment above the call in getAllTimeData says the result is not ordered by time; it now says the list is sorted afterwards. The comment in getAttackTrendFormList about the unspecified order of appended zeros is still true inside that method, so I keep it and note that getAllTimeData sorts the list afterwards. In prepareData I note at the time-axis step that the rows come back time-ordered and that dataList and the transmitted copy keep that order. Counts, the set of rows and the exceptions stay exactly as they are; only the order changes.

A test should check the example above: eight rows in ascending time, A before B at every time, and the counts 3 and 2 at their original slots. A second case should feed real entries in descending time with types first seen as B then A. It should confirm that the output is ascending in time and that every time slot lists B before A. That pins the tie-break to first-seen order, not to alphabetical order.

@@ -33,6 +33,8 @@
 import com.security.ireport.model.vo.JsonValueObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,8 @@
                 attackTrendFormList = getTopNForm(allForm, 1);
             }
             //处理时间轴数据，补齐没有数据的时间轴
+            // The filled list comes back ordered by time, and dataList and the transmitted copy keep
+            // that order.
             attackTrendFormList = getAllTimeData(attackTrendFormList, datastatConditionForm.getStartTime(), datastatConditionForm.getEndTime());
             getAttackTrendFormData(attackTrendFormList);
             
@@ -434,9 +438,10 @@
             map.put(minTime, tmpList);
             minTime += timeSlot;
         }
-        // Zero entries are appended to the end of the same list, so the result is not ordered by
-        // time.
+        // Zero entries are appended to the end of the same list, then the whole list is sorted by
+        // time and, within one time, by the first-seen order of the attack types.
         getAttackTrendFormList(map, attackTypeNameList, attackTrendFormList);
+        sortByTimeAndType(attackTrendFormList, attackTypeNameList);
         
         return attackTrendFormList;
     }
@@ -448,7 +453,8 @@
      */
     private void getAttackTrendFormList(Map<Long, List<AttackCountTrendForm>> map, List<String> attackTypeNameList,
             List<AttackCountTrendForm> attackTrendFormList) {
-        // Buckets come from a HashMap, so the order of the appended zero entries is unspecified.
+        // Buckets come from a HashMap, so the order of the appended zero entries is unspecified
+        // here; getAllTimeData sorts the whole list afterwards.
         for(Entry<Long, List<AttackCountTrendForm>> entry : map.entrySet()){
             for(int i=0;i<attackTypeNameList.size();i++){
                 boolean hasData=false;
@@ -507,6 +513,34 @@
             timeSlot = 3600L;
         }
         return timeSlot;
+    }
+
+    /**
+     * Orders the forms by time ascending, and forms of the same time by the first-seen order of
+     * their attack type, so every time slot lists the attack types in the same sequence.
+     * @param attackTrendFormList
+     * @param attackTypeNameList
+     */
+    private void sortByTimeAndType(List<AttackCountTrendForm> attackTrendFormList, List<String> attackTypeNameList) {
+        final Map<String, Integer> typeOrder = new HashMap<String, Integer>();
+        for (int i = 0; i < attackTypeNameList.size(); i++) {
+            typeOrder.put(attackTypeNameList.get(i), Integer.valueOf(i));
+        }
+        // Every form's type name is in attackTypeNameList, since the list is built from these forms
+        // and the zero entries take their names from it. Collections.sort is stable, so forms equal
+        // in time and type keep their relative order.
+        Collections.sort(attackTrendFormList, new Comparator<AttackCountTrendForm>() {
+            @Override
+            public int compare(AttackCountTrendForm first, AttackCountTrendForm second) {
+                int timeResult = first.getDateTime().compareTo(second.getDateTime());
+                if (timeResult != 0) {
+                    return timeResult;
+                }
+                Integer firstOrder = typeOrder.get(first.getAttackTypeName());
+                Integer secondOrder = typeOrder.get(second.getAttackTypeName());
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
     }
     
     /**
